The home gallery keeps turning pages on its timer even while the user has a finger on it. If the timer fires mid-drag, the pager jumps away from the page being dragged. If it fires just after a swipe, the page the user chose is replaced moments later.

There is also no way to switch the automatic turning off. Once the gallery leaves the window and comes back, the turning stays stopped until someone starts it again.

Wanted: the gallery holds still while touched and gives a freshly chosen page a full interval. It can be stopped with stopAutoCycle(). It resumes by itself after reattaching if it was running.

Today the cycle is a single runnable on a main-looper handler. startAutoCycle removes any pending copy and posts it again with mDuration. Each run calls setCurrentItem(next, true) and reposts itself. The only place the cycle ever stops is onDetachedFromWindow, which removes the callbacks. Nothing in the pager knows whether the user is touching it, so the runnable fires on schedule regardless.

With the default mDuration of 4000, suppose the user puts a finger down 3900 ms after the last turn and drags for half a second. At the 4000 ms mark the runnable still calls setCurrentItem with smooth scrolling, so the pager starts scrolling underneath the finger. The drag and the programmatic scroll fight each other.

Even a quick swipe that ends just before the timer fires is overridden almost immediately. The timer was never reset by the user's choice.

The second gap is lifecycle. onDetachedFromWindow removes the runnable, which is right, but nothing records that the cycle had been started. So when the view is attached again the gallery stays frozen. There is also no public way to stop cycling, for example when the home screen wants the banner still.

I want one piece of state, a boolean saying whether cycling has been requested. startAutoCycle sets it, and a new stopAutoCycle clears it and removes the pending runnable. Touch handling and attach/detach then only pause and resume around that flag, without changing it.

This keeps the meaning of startAutoCycle exactly as its comment says. Repeated calls still restart the wait, and the existing calls from the home fragment (setDuration, startAutoCycle, setSliderTransformDuration) behave as before when nobody touches the gallery.

For touch, I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages probably contain clickable children that consume the down event. In that case ViewPager's onTouchEvent never sees the down, and onInterceptTouchEvent stops being called once a child disallows interception. dispatchTouchEvent always sees every event of the gesture first.

On ACTION_DOWN I remove the pending runnable so nothing turns under the finger. On ACTION_UP or ACTION_CANCEL, and only if cycling is requested, I remove and repost with a full mDuration. The page just chosen then stays a whole interval. ACTION_CANCEL matters because a parent such as a scrolling container may steal the gesture. Without it the cycle would stay paused forever.

I then return super.dispatchTouchEvent unchanged, so paging behaviour itself is untouched. Secondary pointers go through getActionMasked and fall into the default branch. The cycle stays paused until the last finger lifts, which ends in UP.

Going back to the first example: under the new code, the down at 3900 ms removes the pending turn and nothing fires during the 500 ms drag. Lifting at 4400 ms posts the next turn for 8400 ms.

A tap on a page that does not change it is treated the same way and also pushes the next turn back by an interval. That seems right, since the user is interacting with the banner.

If stopAutoCycle is called while a finger is down, the flag is already false when the finger lifts, so nothing is reposted. If the user touches a gallery whose cycle was never started, the down removes nothing and the up posts nothing.

For lifecycle, onDetachedFromWindow keeps removing the callbacks but leaves the flag alone. I add onAttachedToWindow, which reposts with a full interval when the flag is set. The detach comment currently says the cycle stops with the page. That needs to say it pauses and resumes on reattach.

The home fragment probably calls startAutoCycle before the view is attached. The attach hook then just restarts the same wait once attachment happens. Because both startAutoCycle and the attach hook remove before posting, only one runnable is ever queued.

A test should pin down several things. A down event cancels a pending turn. An up event reschedules only while cycling is requested. A cancel event behaves like an up. stopAutoCycle prevents any later turn, even across a touch. Detaching and reattaching a started gallery resumes turning after mDuration, while a stopped one stays still. A looper-driven test with a fake clock can assert the current item after advancing by mDuration.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,6 +22,10 @@
      * Time between two automatic page turns, in milliseconds.
      */
     private int mDuration = 4000;
+    /**
+     * Whether automatic page turns are wanted; touches and detaching only pause them.
+     */
+    private boolean mCycling;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -43,8 +48,38 @@
      * Starting again restarts the wait, so repeated calls still turn one page per interval.
      */
     public void startAutoCycle() {
+        mCycling = true;
         mHandler.removeCallbacks(mCycleRunnable);
         mHandler.postDelayed(mCycleRunnable, mDuration);
+    }
+
+    /**
+     * Stops automatic page turns until startAutoCycle is called again.
+     */
+    public void stopAutoCycle() {
+        mCycling = false;
+        mHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the cycle while a finger is on the gallery, so no page turns under a drag.
+                mHandler.removeCallbacks(mCycleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The user has just chosen a page; give it a whole interval before turning on.
+                if (mCycling) {
+                    mHandler.removeCallbacks(mCycleRunnable);
+                    mHandler.postDelayed(mCycleRunnable, mDuration);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -67,8 +102,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that was paused by detaching.
+        if (mCycling) {
+            mHandler.removeCallbacks(mCycleRunnable);
+            mHandler.postDelayed(mCycleRunnable, mDuration);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle with the page, so the handler does not outlive it.
+        // Pauses the cycle with the page, so the handler does not outlive it; a started cycle
+        // resumes when the view is attached again.
         mHandler.removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
     }
